A present promo row trusts that whatever event it is bound to carries a present. If it gets any other event, or none, binding throws, and one bad row can take the event list down with a message that says little about which row was at fault. A tap on a row that has no present yet still counts as choosing a gift and tries to send present 0.

Such a row should stay harmless: no picture or price, no reaction to taps, and a clear error in the device log. Rows with a real present must behave as now.

The weak point is the first statement of onBind. It casts the result of getEvent() straight to IPresentEvent and reads getPresentId() from it. The comment above it openly admits that any other event type throws ClassCastException. It leaves out a second case: a null event passes the cast and then fails with a NullPointerException on getPresentId(). Either way the exception leaves onBind, and since binding probably happens during list layout, one mismatched item can bring down the whole screen.

The second weakness follows from how the id travels. presentId is a plain long that keeps its value between bind and click, so it is 0 until a bind succeeds. onClick never asks whether a present was bound: it reports "sendGift" and calls sendDirectPresent with whatever the field holds. Once a failed bind no longer throws, this matters more, because a reused row could keep the id of the present it showed before and send that one on a tap. Making onBind tolerant without touching onClick would trade a crash for a wrong gift.

I consider keeping the exception and only giving it a better message. That helps whoever reads the crash, but the user still loses the list because of one row. The adapter chooses this holder for two event kinds, one with promo true and one with promo false, so a mismatch means that the kind and the event object disagree. That is a programming or data fault worth recording, but not worth stopping the screen for. I therefore degrade the row and write an error through the platform Log, naming the class that arrived, or null, together with the promo value, so that the entry tells which of the two kinds was involved.

To remember whether there is a present I add a boolean, presentBound, and do not treat presentId == 0 as the marker. Nothing in these lines says that 0 is an invalid id, and today an event with id 0 is bound and sent like any other. A separate flag keeps that behaviour and makes the guard in onClick read as what it means. On a mismatch I also reset presentId to 0, so no stale id survives in the field even though the flag already blocks its use.

For the display I hide both the picture and the price text with INVISIBLE. Clearing the image is less reliable, because a load started by an earlier bind may finish later and put the old present back. INVISIBLE also keeps the space of the two views. Since rows are probably reused, a good bind has to set both views to VISIBLE again, so I set the visibility on every bind from the same flag. This assumes that the layout shows both views by default and that the parent class does not manage their visibility, which still has to be checked.

Take a row bound to an event with present id 42 and then rebound to an event that is not an IPresentEvent. Under the present lines the second bind throws ClassCastException and presentId is still 42. Under the new lines the second bind logs the class name, hides both views, sets presentId to 0 and returns before any price or image work. A tap then returns at once: no statistics event and no call to sendDirectPresent.

Now take a good event with id 42 and promo true. Today a tap reports "sendGift" with "EventCellPromo" and sends present 42, and it does exactly the same afterwards. A click before any bind today reports the gift and calls sendDirectPresent with 0; with the flag still false it does nothing. The guard has to stand ahead of the statistics call, otherwise we would count gifts that were never offered.

A test should pin down four things: a mismatched event and a null event both bind without an exception and hide the two views; a click after either sends and reports nothing, even when the row held 42 before; a following good bind shows the views again and sends the new id; and an event whose id is 0 is still sent. The header comment describes every tap as sending a present, so it needs a sentence about the row without one, and the comment on the cast has to go.

@@ -3,10 +3,13 @@
  * the event, shows the present's large image and a plural price text. A tap on the row logs a
  * statistics event and sends that present through the inherited sendDirectPresent. The presentId
  * field carries the id from the bind to the later click, so it holds 0 until onBind has run.
+ * A row whose event carries no present is an error: it is logged, the image and the price are
+ * hidden, and a tap on the row does nothing.
  */
 package drug.vokrug.activity.mian.events.holder;
 
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,8 @@
 
 public class PresentPromoEventViewHolder extends EventViewHolder implements View.OnClickListener {
 
+    private static final String TAG = "PresentPromoEvent";
+
     private ImageView present;
     private TextView info1;
     /**
@@ -36,6 +41,11 @@
     private final boolean promo;
 
     private long presentId;
+    /**
+     * True only while the row is bound to an event that carries a present. Kept apart from
+     * presentId, so that no id value has to stand for "no present".
+     */
+    private boolean presentBound;
 
     public PresentPromoEventViewHolder(View view, boolean promo, IEventViewHolderPresenter presenter) {
         super(view, presenter);
@@ -48,9 +58,20 @@
 
     @Override
     protected void onBind() {
-        // The cast assumes the bound event implements IPresentEvent; any other event type here
-        // throws ClassCastException.
-        presentId = ((IPresentEvent) getEvent()).getPresentId();
+        Object event = getEvent();
+        presentBound = event instanceof IPresentEvent;
+        // Set on every bind, because the row may have been hidden by an earlier event.
+        int visibility = presentBound ? View.VISIBLE : View.INVISIBLE;
+        present.setVisibility(visibility);
+        info1.setVisibility(visibility);
+        if (!presentBound) {
+            // Drop the id of an earlier event, so that it cannot be sent from this row.
+            presentId = 0;
+            Log.e(TAG, "Present row (promo=" + promo + ") needs an IPresentEvent but got "
+                    + (event == null ? "null" : event.getClass().getName()));
+            return;
+        }
+        presentId = ((IPresentEvent) event).getPresentId();
         Billing billing = Components.getBilling();
         PaidService paidService = null;
         if (billing != null) {
@@ -65,6 +86,10 @@
 
     @Override
     public void onClick(View v) {
+        if (!presentBound) {
+            // There is no present to send, so the tap must not be counted as a gift either.
+            return;
+        }
         UnifyStatistics.clientScreenSelectContact("sendGift", promo ? "EventCellPromo" : "EventCellNew");
         sendDirectPresent(presentId, promo);
     }
